Building a one-time request from this builder and then reusing the builder leaks changes into the request that was already built. The work spec is copied after each build, but the tag set is not: it stays the same object the built request holds. So a later addTag call, meant for the next request, also shows up on the earlier one. A built request should keep exactly the tags it had when build was called, the same way it already keeps its spec. The builder should still carry its existing tags, including the worker class name, into the next request.

The build method creates the OneTimeWorkRequest from the builder as it stands. The comment above that call says the request takes the current spec object and the current tag set at that moment. After validating the expedited constraints, build gives the builder a fresh UUID and a new WorkSpec copied from the old one, then moves the copy onto the new id. The stated purpose is that reusing the builder yields a separate request. The next comment admits the gap: the tag set is not replaced, so it stays shared with the built request.

That sharing is a real defect, not a matter of style. addTag writes straight into this.tags. After a build, this.tags is still the very HashSet the built request was given, so every later addTag on the builder also lands in the earlier request. Spec setters such as setInputData and setConstraints do not have this problem, because build swaps in a copied spec. Tags are the only part of a request that stays entangled with the builder.

Here is an example with a builder for some worker class W. The constructor puts W's class name into the set. The caller adds tag "a" and builds r1. Today r1's tags are {W, a}. The caller then adds "b" and builds r2. r2 gets {W, a, b}, which is expected since tags carry over. But r1 now also reports {W, a, b}, because both requests and the builder hold one set.

With the fix, r1 keeps {W, a} and r2 gets {W, a, b}. The builder then holds a third set for whatever comes next. That matches how the spec behaves: later setter calls leave built requests alone.

The fix mirrors what build already does for the spec. After the request is created, the builder replaces its tags field with a new HashSet built from the old one. The old set goes to the request untouched, and the builder continues with an equal but separate set. The copy keeps every existing tag, including the worker class name added in the constructor, so the carry-over behaviour callers get today does not change. Only the aliasing goes away. The order matters. The copy has to happen after the request takes the old set, which is where the spec copy already sits, so I keep the two together.

I also considered the other way round: having the request copy the set when it is constructed. That would mean changing OneTimeWorkRequest, which is outside this file, and it would split the independence rule across two classes. The builder already owns the renewal of id and spec after each build, so tags belong in the same step.

To keep that renewal in one place, I move the three steps into a small private method that build calls after validation: new id, copied spec with the new id, copied tag set. This is not a general copy method. It is the builder's own "start the next request" step, and it keeps the comment about what carries over next to the code that does it. The raw HashSet type stays as the field uses it, so the file's style does not change.

Some comments become false and need mending. The file header says build gives the builder a new id and a copied spec so that later setter calls leave the spec unchanged; it now also names the tag set and addTag. The comment before the request is created says the spec and tag set are "replaced or kept below"; both are now replaced. The comment saying the tag set stays shared goes away with the code it described. I add a short note on the tags field saying it is renewed on each build. The constructor comment about field initializers running first is still accurate. The validation, its condition, its message and the point where it throws all stay as they are. A build that throws still leaves the builder's state untouched, because the renewal happens only after the check passes.

Callers that pass a OneTimeWorkRequestBuilder keep compiling, since no public signature changes. A test should build twice from one builder, adding a tag in between. It should assert that the first request's tags do not contain the second tag, that the second request's tags contain both plus the worker class name, and that the two requests' ids differ. A second case should confirm that a build rejected for expedited constraints leaves the builder's tags and id as they were.

@@ -2,8 +2,8 @@
  * Gathers an id, a work spec and tags for a one-time request. Each setter changes the current spec
  * and returns the builder cast to OneTimeWorkRequestBuilder, so any other subclass fails that
  * cast. build captures the current state in a request and rejects expedited work with unsupported
- * constraints. It then gives the builder a new id and a copied spec, so later setter calls leave
- * the built request's spec unchanged.
+ * constraints. It then gives the builder a new id, a copied spec and a copied tag set, so later
+ * setter and addTag calls leave the built request's spec and tags unchanged.
  */
 package work.core;
 
@@ -35,6 +35,7 @@
 
     UUID id = UUID.randomUUID();
     WorkSpec workSpec;
+    // Replaced by a copy on each build, so a built request keeps the set it was given.
     HashSet tags = new HashSet();
 
 
@@ -58,8 +59,7 @@
      * @return The {@link OneTimeWorkRequest}
      */
     public final OneTimeWorkRequest build() {
-        // The request takes the current spec object and tag set now; both are replaced or kept
-        // below.
+        // The request takes the current spec object and tag set now; both are replaced below.
         OneTimeWorkRequest request = new OneTimeWorkRequest((OneTimeWorkRequestBuilder) this);
         // The constraints are dereferenced below without a check, so the spec must hold non-null
         // constraints before build.
@@ -78,13 +78,24 @@
                     "Expedited jobs only support network and storage constraints");
         }
 
-        // A new id and a copied spec mean reusing the builder yields a separate request. The tag
-        // set is not replaced, so it stays shared with the built request.
+        // A new id, a copied spec and a copied tag set mean reusing the builder yields a separate
+        // request.
+        startNextRequest();
+
+        return request;
+    }
+
+    /**
+     * Detaches the builder from the request just built. Everything carries over to the next
+     * request, but in new objects, so later setter and addTag calls cannot reach the built one.
+     */
+    private void startNextRequest() {
         id = UUID.randomUUID();
         workSpec = new WorkSpec(this.workSpec);
         // The copy keeps every setting from the built spec but takes the new id.
         workSpec.id = id.toString();
-
-        return request;
+        // The built request keeps the old set; the copy keeps every tag, including the worker
+        // class name added by the constructor.
+        tags = new HashSet(this.tags);
     }
 }
